The activity lifecycle test runs through only one pause/stop/resume cycle, and after each resume it only counts frames. It never checks that the game's text is actually drawn again, or that a second stop and start works as well as the first. It also never checks that a pause without a stop leaves the sound alone, even though its own comment says only stopping pauses the sound. The receiver check therefore proves little about "all resumes". The test should cover a second cycle, the picture after every return, and the sound while merely paused.

The lifecycle test starts the device and waits for frames and a network connection. It then lets the game run for 200 ms and counts white pixels in the text box, requiring more than 50. After that it walks through one pause, a stop and a restart-resume, and then a screen-off/screen-on broadcast pair. In both halves, what it checks after the return is only that the sound is unpaused and that the frame counter moves past the old count plus two within 3 s. A game that resumed its loop but drew a blank or black surface would satisfy every assertion after the first white-pixel check.

The receiver assertion is weaker than its comment suggests. The comment speaks of "the one receiver of all resumes", and the test asserts that exactly one receiver answers ACTION_SCREEN_OFF. But the activity has been resumed only twice at that point, the first start and the one restart-resume. If the activity registered a fresh receiver on every resume and unregistered nothing, a count taken at that moment could already differ, and it might not. Either way, one more cycle before the count is the cheap way to make "all resumes" mean something.

The comment above the pause block says "paused or stopped, the game draws nothing; stopped, the sound pauses". Within the pause block, the test asserts SoundPlayer.paused only after stop(). It never asserts the other half of that sentence, that a plain pause leaves the sound playing. That is a separate behaviour worth pinning, because a change that moved the sound pause into onPause would pass today unnoticed.

So I want three things. After each return from stop and from screen-off, the text box shows white again. After a pause alone, SoundPlayer.paused is still false. And a second full pause/stop/restart/resume cycle behaves like the first before the receiver is counted. All of this is sharpening. No existing assertion is removed or loosened, and every frame comparison stays as it is.

The white-pixel check is currently written inline: a 200 ms run followed by white(device.screen()) > 50. Doing that four times inline would repeat the same two lines and the magic 50 everywhere. I'll pull it into a small private static helper next to white, assertTextShows(Device). It runs the device for 200 ms and asserts the count. The first check in the test becomes a call to it, with exactly the same behaviour, 200 ms then more than 50 white pixels. The new checks after each return use the same helper. Keeping the threshold in one place means a later tweak to the text box or the threshold touches one line.

I considered folding the whole stop/resume sequence into a helper and calling it twice. It is tempting, but the first cycle's frame bookkeeping (frames captured after pause, used in the lambda) reads clearly inline. A helper would also have to take or return the frame count in a way that obscures which assertion failed. Writing the second cycle out in the same shape as the first keeps failures easy to locate by line. Its local is called again so the lambda captures an effectively final int, just as frames and dark do.

The second cycle mirrors the first exactly. It pauses, runs 200 ms and asserts the sound is not paused. Then it takes the frame count, stops, asserts the sound is paused, runs 400 ms and asserts the count did not change. It then calls restart().resume(), asserts the sound is unpaused, waits up to 3000 ms for more than two new frames and checks the text. Only after that does the existing receiver count run. Its comment gains a clause saying the extra resume has not doubled the receiver, so the comment states what is now checked.

For the pause-only sound check, I put assertFalse(SoundPlayer.paused) right after the 200 ms run that follows pause(), in both cycles. That is after the game has had time to react to onPause and before stop() is called. The value is true only once stop() has run, and that assertion already follows a few lines later.

As for concrete values: the first cycle leaves the frame count at, say, N when stopped. Today the test requires the count to reach more than N + 2 within 3000 ms and stops there. With the new lines it additionally runs 200 ms and requires more than 50 of the 280 × 30 pixels in the box at 20..300 × 40..70 to be 0xFFFFFFFF. A surface that came back empty yields 0 white pixels and fails, where it passes now. For the screen pair, after ACTION_SCREEN_ON the test today ends its check at frames > dark + 2 and SoundPlayer.paused being false. It now also requires the text box to be white again.

What the change should pin down, then, is that drawing really returns with content after both kinds of suspension. Sound should survive a pause alone. A second stop/start should be indistinguishable from the first, and the receiver should stay single across resumes. The key mapping loop and the Back-hold timing below are untouched, and they run after these new steps with the game in the same resumed state as before.

@@ -43,12 +43,12 @@
 			assertTrue(ActivityHost.instance instanceof _MIDlet);
 			assertTrue(CacheManager.findByKey("game_init") != null);
 			assertFalse(GameView.useGlSurface);
-			device.run(200);
-			assertTrue(white(device.screen()) > 50);
+			assertTextShows(device);
 
 			// paused or stopped, the game draws nothing; stopped, the sound pauses
 			device.controller.pause();
 			device.run(200);
+			assertFalse(SoundPlayer.paused);
 			int frames = device.frames();
 			device.controller.stop();
 			assertTrue(SoundPlayer.paused);
@@ -57,8 +57,24 @@
 			device.controller.restart().resume();
 			assertFalse(SoundPlayer.paused);
 			assertTrue(device.runUntil(() -> device.frames() > frames + 2, 3000));
+			assertTextShows(device);
 
-			// the same with the screen going off and on, heard by the one receiver of all resumes
+			// a second pause and stop goes the same way as the first
+			device.controller.pause();
+			device.run(200);
+			assertFalse(SoundPlayer.paused);
+			int again = device.frames();
+			device.controller.stop();
+			assertTrue(SoundPlayer.paused);
+			device.run(400);
+			assertEquals(again, device.frames());
+			device.controller.restart().resume();
+			assertFalse(SoundPlayer.paused);
+			assertTrue(device.runUntil(() -> device.frames() > again + 2, 3000));
+			assertTextShows(device);
+
+			// the same with the screen going off and on, heard by the one receiver of all resumes,
+			// which the extra resume has not doubled
 			assertEquals(1, shadowOf(activity.getApplication())
 					.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
 			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -70,6 +86,7 @@
 			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 			assertTrue(device.runUntil(() -> device.frames() > dark + 2, 3000));
 			assertFalse(SoundPlayer.paused);
+			assertTextShows(device);
 
 			// activity-level keys reach the script as events: key code, event, value (the scan
 			// code, which is the key's place in the list, but 305 for B)
@@ -99,6 +116,12 @@
 		}
 	}
 
+	/** Lets the game draw for a while, then checks that the script's text box is on the screen. */
+	private static void assertTextShows(Device device) {
+		device.run(200);
+		assertTrue(white(device.screen()) > 50);
+	}
+
 	/** How many white pixels the stand-in script's text box (20..300 x 40..70) shows. */
 	private static int white(Bitmap screen) {
 		int count = 0;
